Every public method on this component prints the full run of fifteen numbers, 113999 through 1513999, and takes no arguments. Someone who wants only a few consecutive lines, say the third to the fifth, has to print everything and discard the rest. Please make it possible to ask for a consecutive part of the sequence by its first and last position, counting from 1. A request outside positions 1 to 15, or one whose first position comes after its last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job, which is to write a fixed run of integers to standard output. The header comment describes eight public no-argument methods that each declare fifteen int locals from literals and print them in turn. method8 shows the pattern in full: value1 is 113999, value2 is 213999, and so on up to value15 at 1513999, with one println after each assignment. Nothing in that shape accepts input, so the only unit a caller can ask for is the whole run.

That is the gap. The numbers form an ordered sequence with obvious positions, since the locals are even numbered from 1 to 15, yet a position cannot be used to select anything. A caller that wants the third, fourth and fifth lines has to take all fifteen, and because the output goes straight to System.out, trimming it means capturing or filtering the stream. That is a lot of trouble for something the class could simply decline to print.

The cause is that each value exists only as a literal bound to its own local inside a straight-line body. There is no expression that turns a position into a value, and so no place where a starting point or an end point could take effect. Any partial printing first needs that mapping to exist.

The mapping is already written down in prose. The Javadoc on method1 says that each literal is the number in the local's name times 100000 plus 13999, and the literals in method8 bear it out: 1 * 100000 + 13999 is 113999, 9 * 100000 + 13999 is 913999, and 15 * 100000 + 13999 is 1513999. So I can compute a line from its position with a step and an offset, and a loop over positions gives any consecutive part. I call the new method printValues and give it two ints, first and last, both inclusive.

An array of the fifteen literals with a pair of indices would work too. I prefer the arithmetic because the rule is regular and documented, and an array would be one more hand-typed copy of numbers this class already repeats. Another option is a range of guarded println calls inside one of the existing bodies, with an if around each of them, but that is fifteen conditions doing what one loop condition does.

I also consider giving each of the eight methods its own ranged variant. They all print the same thing, so eight variants would be indistinguishable and would multiply the repetition. One ranged method serves every caller, and its name says what it does, which a numbered name would not.

I want the new method tied to existing behaviour and not floating beside it, so method8 becomes a call for positions 1 through 15. That gives the full range a real user and means the loop has to reproduce the established output. I leave the literal bodies of method1 through method7 alone. Rewriting them as well would be a cleanup of its own, and having them spelled out independently is handy as a reference for what the computed sequence should be.

The inclusive upper bound follows from how people would phrase the request: "the third to the fifth" should mean three lines. Under the present code no call yields that; method8 starts at 113999 and goes on to 1513999 regardless. With the new method, printValues(3, 5) starts position at 3, prints 3 * 100000 + 13999 = 313999, then 413999, then 513999, and stops when position reaches 6. A single line is the case where both bounds agree, so printValues(15, 15) prints only 1513999.

Bounds need a decision. Quietly clamping printValues(14, 16) to two lines would hide a mistake, and computing a sixteenth value would print 1613999, a number that is not part of the sequence at all. So I refuse a first below 1 or a last above 15 with an IllegalArgumentException whose message carries the allowed limits and both arguments. A reversed pair such as printValues(5, 3) would otherwise fall straight through the loop and print nothing, which looks like success, so it gets its own exception and message.

Those two checks are enough between them. A first above 15 is not tested directly, but if last is within the limit then first is greater than last and the second check catches it; likewise a last below 1 either comes with a first below 1 or is a reversed pair. Both checks run ahead of the loop, so a refused call never leaves a half-printed run on the console. With last capped at 15, the largest product plus offset is 1513999, so int arithmetic cannot overflow.

For the existing caller-facing behaviour, method8 keeps its signature and its output. Before, it passes fifteen int locals to System.out.println in ascending order; afterwards it passes fifteen computed ints to the same println(int) overload in the same order, so the digits and line separators are the same. Its bounds come from the same constants the checks use, so neither exception can be reached from there.

The four numbers behind the loop, the two limits plus the step and the offset, become private static final constants on the class. That touches several comments. The header and the class Javadoc both say there are no fields, and method4's Javadoc leans on the same claim, so they should speak of instance fields instead. The conclusion they draw still holds, because constants carry no state between calls and the single component instance stays stateless.

Some other remarks stop being accurate once method8 has no locals. The comment in method1 mentions identically named locals in the other seven methods, which now means method2 through method7. method2's Javadoc says no constant is shared and that every method must be changed to keep the output in step; now the seven literal bodies and the constants behind printValues have to agree. method8's own description as the last copy of the block goes, and its count of 120 lines needs to refer to the eight no-argument methods only, since a ranged call has no fixed length.

A test should capture System.out and pin a few things. method8 should give the same text as method1, which guards the arithmetic against the literals. printValues(3, 5) should give exactly 313999, 413999 and 513999, and printValues(1, 1) and printValues(15, 15) should each give one line, to fix the inclusive ends. Finally, (0, 3), (14, 16) and (5, 3) should each throw IllegalArgumentException with the captured output still empty, because checking before printing is the part a later rewrite could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Emits constant integers on standard output. Each of the eight public no-argument methods
- * declares fifteen int locals initialised from literals and passes each one in turn to
- * System.out.println. The class has no fields and no return values, so calls share nothing, need
- * no particular order and always write the same fifteen lines.
+ * writes the same fifteen lines: method1 through method7 pass int locals initialised from
+ * literals to System.out.println, and method8 has printValues compute them. printValues can also
+ * write just a consecutive part of that sequence. The class has no instance fields and no return
+ * values, so calls share no mutable state and need no particular order.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -10,11 +11,18 @@
 
 /**
  * The Spring stereotype annotation makes the class eligible for registration by component
- * scanning, with one instance created through the implicit constructor. Since there are no fields,
- * that instance keeps no state across calls.
+ * scanning, with one instance created through the implicit constructor. Since the only fields are
+ * constants, that instance keeps no state across calls.
  */
 @Component
 class DrillClass13999 {
+    // Positions in the sequence count from 1, matching the numbers in the locals' names.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+    // The value at a position is position * VALUE_STEP + VALUE_OFFSET.
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 13999;
+
     /**
      * Prints fifteen lines from 113999 through 1513999. Each literal is the number in the local's
      * name times 100000 plus 13999: value1 is 1 * 100000 + 13999 = 113999, and value15 is 15 *
@@ -22,7 +30,7 @@
      */
     public void method1() {
         // The local is scoped to this method alone, so assigning or renaming it has no effect on
-        // the identically named locals in the other seven methods.
+        // the identically named locals in method2 through method7.
         int value1 = 113999;
         // println(int) renders the value in base ten and appends the line separator, so the
         // printed line is 113999 with nothing added before it.
@@ -62,8 +70,8 @@
     }
     /**
      * Writes the same fifteen lines as method1 in the same order, since each literal equals its
-     * namesake there. Keeping the methods' output identical means editing every method, because no
-     * constant is shared.
+     * namesake there. Keeping the methods' output identical means editing method1 through method7
+     * one by one as well as the constants behind printValues, because the literals are not shared.
      */
     public void method2() {
         int value1 = 113999;
@@ -134,8 +142,8 @@
         System.out.println(value15);
     }
     /**
-     * With no parameters and no fields to read, every call prints the identical fifteen lines, top
-     * to bottom, without any branching.
+     * With no parameters and no instance fields to read, every call prints the identical fifteen
+     * lines, top to bottom, without any branching.
      */
     public void method4() {
         int value1 = 113999;
@@ -266,39 +274,36 @@
         System.out.println(value15);
     }
     /**
-     * The eighth and last copy of the block, again ending with 1513999. Running every method once
-     * prints 8 * 15 = 120 lines in total.
+     * Prints the whole sequence through printValues, again ending with 1513999. Running each of
+     * the eight no-argument methods once prints 8 * 15 = 120 lines in total.
      */
     public void method8() {
-        int value1 = 113999;
-        System.out.println(value1);
-        int value2 = 213999;
-        System.out.println(value2);
-        int value3 = 313999;
-        System.out.println(value3);
-        int value4 = 413999;
-        System.out.println(value4);
-        int value5 = 513999;
-        System.out.println(value5);
-        int value6 = 613999;
-        System.out.println(value6);
-        int value7 = 713999;
-        System.out.println(value7);
-        int value8 = 813999;
-        System.out.println(value8);
-        int value9 = 913999;
-        System.out.println(value9);
-        int value10 = 1013999;
-        System.out.println(value10);
-        int value11 = 1113999;
-        System.out.println(value11);
-        int value12 = 1213999;
-        System.out.println(value12);
-        int value13 = 1313999;
-        System.out.println(value13);
-        int value14 = 1413999;
-        System.out.println(value14);
-        int value15 = 1513999;
-        System.out.println(value15);
+        printValues(FIRST_POSITION, LAST_POSITION);
+    }
+    /**
+     * Prints a consecutive part of the fifteen-line sequence, one value per line in ascending
+     * order. Both positions are inclusive, so printValues(3, 5) prints 313999, 413999 and 513999,
+     * and equal positions print a single line.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        // A first position above 15 also ends up here, because last is at most 15 by now.
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest result is 15 * 100000 + 13999 = 1513999, so the int cannot overflow.
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
     }
 }
